Prices written for a product keep piling up instead of being replaced. Every download builds a fresh price object whose id is still zero, so each save adds another row for the same product and price code. The lookup used by the cash desk has no ordering and simply takes whichever matching row comes first, so it can return a stale price.

Saving a price for a product and price code should overwrite the stored one. The lookup should reliably return the most recently written price. There should also be a way to remove duplicate rows already stored for a product.

Today `tryCreateOrUpdate` gets the DAO and calls `createOrUpdate(this)`. The id field is declared with `generatedId = true`. The download tasks that build prices do it with `new ArticlePrice()` followed by setters for price code, price, original price, netto and parent product, and none of them sets an id. As I understand ORMLite's `createOrUpdate`, an entity whose generated id still holds its default value of 0 is treated as new and inserted. So every save of a freshly built price produces another row, even when the table already holds a row for the same parent product and price code.

The read side makes this worse. `getPriceOfProductByPriceCode` filters on `parentProductId` and `priceCodeId`, runs the query with no ordering, and takes `articlePrices.get(0)`. The comment there admits that only the first matching row is used. Without an ORDER BY, SQLite is free to return rows in any order. In practice it probably walks the `parentProductId` index and returns them in rowid order, which means the oldest copy. The cash desk calls this method to reprice a product when the price code changes, so it can show an old price after a newer one has been downloaded.

Here is a concrete case. Product 5 has price code 1 stored as row id 7 with price "10.00". A new download saves 12.50 for the same pair through `tryCreateOrUpdate`. Today that inserts row id 8 with "12.50". The lookup for (5, 1) then returns two rows in unspecified order and most likely reports 10.00. With the new lines, the save first finds row 7 and adopts id 7, so `createOrUpdate` updates it in place and the table keeps one row holding "12.50". The lookup then returns 12.50.

The cleanest fix would be a unique constraint over the two columns, for example `uniqueCombo` on both fields. That changes the table schema, though. Existing databases that already hold duplicates would fail to accept it without a migration. I want the stored layout to stay as it is, so I enforce the rule in code. Saves reuse the existing row, and reads sort so the newest row wins.

I factor the query into a private static helper that takes the DAO, a product id and a price code. It builds the same `eq(...).and().eq(...)` condition as today and adds `orderBy(PRIMARY_KEY_NAME, false)`, which orders by id descending. Because ids are generated in increasing order, the first row is the most recently inserted copy. The helper returns an empty list instead of null, so callers only need `isEmpty()`. It declares `java.sql.SQLException`, which is what ORMLite's query methods throw, so that needs an import.

In `tryCreateOrUpdate`, the lookup only runs when `id == 0` and `parentProduct` is set. An object that already carries an id is updated by that id exactly as before, and so is one loaded from the database or received through the parcel. Without a parent product there is no pair to match, so the old behaviour stays. When matches exist, the instance takes the id of the newest one. The older copies for that pair are deleted in the same call with `dao.delete(rows.subList(1, rows.size()))`. A re-save therefore also heals the duplicates left by earlier downloads.

I use `parentProduct.getId()` as the product id. The cash desk already passes `product.getId()` into the int `productId` parameter of the lookup, so the value fits an int parameter here too. If the product has not been saved yet and still has id 0, the query probably matches nothing and a new row is inserted, which is today's behaviour.

Errors keep the current contract: they are logged through `log.send(new Event.Error.Verbose(e))` and swallowed. A null context still does nothing. One subtle point is that the instance's `id` may already have been changed when `createOrUpdate` later fails. That is harmless, because the id then points at a real row for the same pair.

`getPriceOfProductByPriceCode` now goes through the helper and returns `get(0).getPrice()` on the newest row. The null and zero semantics stay. The method returns null for a null context, for no matching row, or when the query throws, and `getPrice` still turns blank text into ZERO. I rewrite the comment that talked about "the first one the query returns", because it would be misleading now. The one difference a caller can notice is the one this task asks for: with duplicates present, the newest price is returned instead of an arbitrary one.

Stale rows already in a database are only cleaned when the same pair is saved again. Products that are no longer downloaded would keep their duplicates, so I add a public static cleanup for one product that callers can run. It follows the file's `try` naming: null context does nothing and errors are logged. It loads all rows for the product ordered by id descending, walks them with a `Set<Short>` of price codes already seen, collects every row whose code was already seen, and deletes those in one `delete` call. For rows (7, code 1), (8, code 1) and (9, code 2), the order is 9, 8, 7. It keeps 9 and 8 and deletes 7. With fewer than two rows it returns early. The imports for `ArrayList`, `HashSet` and `Set` come with it, and I write the generic types out explicitly, matching the style of the `Creator` in this file.

Other things stay as they are. Parceling is untouched. The stored column names, the string format of prices and the getters and setters are unchanged. The download tasks compile and behave the same apart from no longer multiplying rows when they go through `tryCreateOrUpdate`. At least one of them writes through its own DAO, and those writes are not covered here. For that path, the ordered lookup and the per-product cleanup are what keep the cash desk correct. I also update the header comment so it says that a pair maps to one row and that the newest row wins.

A test should pin down several things. Saving two freshly built prices for the same product and code leaves exactly one row, and that row holds the second price. Saving a price with an explicit non-zero id updates that id and skips the lookup. `getPriceOfProductByPriceCode` returns the highest-id price when duplicates were inserted directly through the DAO. The cleanup keeps exactly the highest id per price code and leaves other products untouched. A null context leaves the table unchanged for both the save and the cleanup. Blank price text still reads back as ZERO, and a missing pair still gives null.

@@ -2,8 +2,10 @@
  * Stores one price of a product for a given price code as a row in the articlePrices table, mapped
  * by ORMLite and passable between Android components as a Parcelable. Prices are kept as plain
  * decimal strings and converted to BigDecimal in the getters and setters, with blank or unparsable
- * text read back as zero. tryCreateOrUpdate writes an instance through the shared DBHelper DAO,
- * and getPriceOfProductByPriceCode reads the price for a product and price-code pair.
+ * text read back as zero. A product and price-code pair is meant to map to a single row:
+ * tryCreateOrUpdate writes an instance through the shared DBHelper DAO, reusing and overwriting
+ * the stored row of the same pair, getPriceOfProductByPriceCode reads the newest price stored for
+ * a pair, and tryRemoveDuplicatePricesOfProduct deletes older copies left in existing databases.
  */
 package com.zallador.a3pos.db;
 
@@ -17,7 +19,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.aldatra.a3fiserver.utilities.StringTools;
 import sk.aldatra.kit.tool.logging.Event;
@@ -164,6 +170,10 @@
     /**
      * A null context does nothing; database errors are logged and swallowed, so the caller gets no
      * sign that the write failed.
+     * An instance without an id (0) that has a parent product takes over the id of the newest row
+     * already stored for the same product and price code, so that row is overwritten instead of a
+     * new one being inserted; older copies of the pair are deleted. An instance that already has an
+     * id is written by that id as before.
      */
     public void tryCreateOrUpdate(final Context context) {
         if (context == null) {
@@ -172,6 +182,15 @@
 
         try {
             final Dao<ArticlePrice, Long> itemDao = DBHelper.getInstance(context).getDao(ArticlePrice.class);
+            if (id == 0 && parentProduct != null) {
+                final List<ArticlePrice> existing = queryByProductAndPriceCode(itemDao, parentProduct.getId(), priceCodeId);
+                if (!existing.isEmpty()) {
+                    id = existing.get(0).getId();
+                    if (existing.size() > 1) {
+                        itemDao.delete(existing.subList(1, existing.size()));
+                    }
+                }
+            }
             itemDao.createOrUpdate(this);
         } catch (Exception e) {
             log.send(new Event.Error.Verbose(e));
@@ -185,28 +204,66 @@
 
         try {
             final Dao<ArticlePrice, Long> articlePricesDao = DBHelper.getInstance(context).getDao(ArticlePrice.class);
+            final List<ArticlePrice> articlePrices = queryByProductAndPriceCode(articlePricesDao, productId, priceCodeId);
+            if (articlePrices.isEmpty()) {
+                return null;
+            }
+
+            // Rows come newest first, so if older copies of the pair are still stored the most
+            // recently written price wins. Returns null when the context is null, no row matches
+            // or the query throws, but ZERO when the newest matching row has a blank price.
+            return articlePrices.get(0).getPrice();
+        } catch (Exception e) {
+            log.send(new Event.Error.Verbose(e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the newest row (highest id) for every price code of the given product and deletes
+     * the older copies. A null context does nothing; database errors are logged and swallowed.
+     */
+    public static void tryRemoveDuplicatePricesOfProduct(final Context context, int productId) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            final Dao<ArticlePrice, Long> articlePricesDao = DBHelper.getInstance(context).getDao(ArticlePrice.class);
             final QueryBuilder<ArticlePrice, Long> qb = articlePricesDao.queryBuilder();
-            // Filters on both columns; if several rows match, only the first one the query returns
-            // is used.
-            qb.where().eq(PARENT_PRODUCT_COLUMN_NAME, productId).and().eq(PRICE_CODE_COLUMN_NAME, priceCodeId);
+            qb.where().eq(PARENT_PRODUCT_COLUMN_NAME, productId);
+            qb.orderBy(PRIMARY_KEY_NAME, false);
             final List<ArticlePrice> articlePrices = articlePricesDao.query(qb.prepare());
-
-            ArticlePrice articlePrice = null;
-            if (articlePrices != null && articlePrices.size() > 0) {
-                articlePrice = articlePrices.get(0);
-            }
-
-            if (articlePrice == null) {
-                return null;
-            }
-
-            // Returns null when the context is null, no row matches or the query throws, but ZERO
-            // when a matching row has a blank price.
-            return articlePrice.getPrice();
-        } catch (Exception e) {
-            log.send(new Event.Error.Verbose(e));
-        }
-
-        return null;
+            if (articlePrices == null || articlePrices.size() < 2) {
+                return;
+            }
+
+            final List<ArticlePrice> stale = new ArrayList<ArticlePrice>();
+            final Set<Short> seenPriceCodes = new HashSet<Short>();
+            for (ArticlePrice articlePrice : articlePrices) {
+                if (!seenPriceCodes.add(articlePrice.getPriceCodeId())) {
+                    stale.add(articlePrice);
+                }
+            }
+
+            if (!stale.isEmpty()) {
+                articlePricesDao.delete(stale);
+            }
+        } catch (Exception e) {
+            log.send(new Event.Error.Verbose(e));
+        }
+    }
+
+    /**
+     * Returns every row stored for the product and price-code pair, newest (highest id) first, or
+     * an empty list when there is none.
+     */
+    private static List<ArticlePrice> queryByProductAndPriceCode(final Dao<ArticlePrice, Long> articlePricesDao, int productId, int priceCodeId) throws SQLException {
+        final QueryBuilder<ArticlePrice, Long> qb = articlePricesDao.queryBuilder();
+        qb.where().eq(PARENT_PRODUCT_COLUMN_NAME, productId).and().eq(PRICE_CODE_COLUMN_NAME, priceCodeId);
+        qb.orderBy(PRIMARY_KEY_NAME, false);
+        final List<ArticlePrice> articlePrices = articlePricesDao.query(qb.prepare());
+        return articlePrices == null ? new ArrayList<ArticlePrice>() : articlePrices;
     }
 }
